The jy banner load listener treats its three failure outcomes (SDK error, null banner, bid below the floor) inconsistently.

- A null banner calls the load callback without checking it exists, while the other two paths do check. With no callback, that path crashes.
- A null banner does not record a loss reason, although an SDK error does.
- In bidding, the banner is stored on the adapter before the floor check. A rejected bid leaves its banner sitting on the adapter as if it had been accepted.

I want every failed load handled the same way, and only an accepted banner stored on the adapter.

Today `onBannerAdLoad` first checks and sets the adapter's responded flag. It then handles three outcomes inline.

- **Null banner:** it logs, records an "ad=null" error stat and calls `callback.onError` directly. There is no null check on `callback` and no loss reason is set.
- **Non-null banner:** it calls `adapter.setBannerAd(banner)` straight away. When bidding, it then compares `banner.getEcpm()` against the floor held in `adapter.getPrice()`.
- **Below the floor:** it records a stat, logs, calls the guarded callback and returns. The banner it just stored stays on the adapter.

`onError` follows yet another shape. It sets loss reason 2, logs, sets responded, records the error stat with the integer code and calls the guarded callback.

Each problem follows from that ordering and duplication.

- The null-banner branch was written separately from the other two, so it missed the `callback != null` guard they both have.
- It also missed the `setLossReason(2)` that `onError` applies. Yet a null banner is a failed load from the mediation's point of view, just like an SDK error.
- The floor problem is pure ordering: `setBannerAd` runs before anything decides whether the banner is wanted.

Two examples show the difference. Take bidding with a floor of 300 and an eCPM of 250.

- **Today:** the adapter ends up holding that banner with no interaction listener attached. Its price stays 300, and the callback hears `onError`.
- **After the change:** the callback still hears `onError` and the price still stays 300. The adapter never receives the banner.

Now take an eCPM of 400 with a discount of 1500. Both before and after, the price becomes 400, the load stat sees 400, and `onSuccess` receives `(int)(400 * 0.85)`, which is 340.

A null banner with a null callback throws a `NullPointerException` today. Afterwards it records loss reason 2, records the stat, logs and returns quietly.

I considered patching each spot in place: add the missing guard, add the missing loss reason, move one line. That would fix today's symptoms but keep three copies of "log, maybe notify the callback". The drift between those copies is exactly what produced the bugs. So I restructure the method instead.

- **`failLoad(String detail)`:** every failure ends here. It logs `"jy-" + codeId + detail` and calls `callback.onError("jy", codeId)` only when the callback exists. The suffixes `"---ad=null"`, `"-bidding-eCpm<后台设定"` and `"-" + code + "-" + msg` are passed through unchanged, so the log texts stay exactly as they are.
- **Error stats stay at the call sites.** `recordErrorStat` is called with a string in two places and an int code in `onError`. Folding both into the helper would need a second overload or a lossy conversion, and I don't want to change what the server receives.

Acceptance also becomes a single path.

- **`takeBidPrice(banner)`:** runs only when bidding. It does the floor comparison and either rejects through `failLoad` (returning false) or writes the eCPM into the adapter's price (returning true).
- **`acceptBanner(banner)`:** stores the banner on the adapter, attaches the `JyBannerInteractionListener` built from this object, records the load stat with the undiscounted price, then applies the discount and reports success.

I attach the listener to `banner` directly rather than re-reading `adapter.getBannerAd()`, since they are the same object at that point. The interaction listener reads `loader.adapter.getPrice()` when it reports a win or a loss. Because the discounted price is still written back to the adapter before `onSuccess`, that value is unchanged.

The loss reason needs a deliberate decision.

- **Null banner:** it gets 2, the same value `onError` uses, because both mean the network failed to deliver an ad.
- **Below-floor rejection:** I leave it untouched. That is a bidding loss rather than a load failure, and nothing in this listener says which code describes it. Inventing one could mislead whatever reads the reason later.

Edge cases:

- **Late results:** the responded flag is still checked first in both callbacks and set before the null check, so the "first result wins" rule is intact.
- **Adapter that already holds a banner:** if the adapter somehow held a banner from an earlier load, a rejected bid now leaves it as it was rather than overwriting it. Each load probably creates a fresh listener and adapter state, so this should not matter in practice.
- **Non-bidding loads:** these skip `takeBidPrice` entirely and go straight to acceptance, as before.
- **Order of side effects:** a few shift. The null path now records the stat before logging, and `onError` logs after recording the stat. Neither order is observable to callers.

The file header comment describes the success path only. I'm rewriting it to describe the single failure path, the loss reason and the rule that only an accepted banner is stored. The bidding example comment moves with the floor check into `takeBidPrice`, and the discount comments move into `acceptBanner` unchanged, so they stay true.

Tests should pin down the following:

- A null banner with a null callback does not throw and sets loss reason 2.
- A null banner with a callback gets exactly one `onError`.
- Floor 300 with eCPM 250 yields `onError`, leaves `setBannerAd` uncalled and leaves the price at 300.
- eCPM 400 with discount 1500 stores the banner, attaches a listener and reports 340 to `onSuccess`.
- An `onError` after any of these is ignored because responded is already set.

@@ -1,9 +1,12 @@
 /*
  * Handles the banner load result for the "jy" network and turns it into a single success or error
  * call on the shared load callback. The adapter's responded flag makes only the first result
- * count, so a late load after an error, or a second load, is dropped. On success the banner is
- * stored on the adapter, checked against the floor price when bidding, wired to a
- * JyBannerInteractionListener built from this object, and passed on with its discounted price.
+ * count, so a late load after an error, or a second load, is dropped. Every failed outcome, be it
+ * an SDK error, a null banner or a bid below the floor price, ends in one failure path that logs
+ * and tells the callback if there is one; a rejected banner is never stored on the adapter. A
+ * real load failure (SDK error or null banner) also records the loss reason. Only an accepted
+ * banner is stored on the adapter, wired to a JyBannerInteractionListener built from this object,
+ * and passed on with its discounted price.
  */
 package cj.mobile.ad;
 
@@ -48,27 +51,47 @@
         // callback is dropped.
         adapter.setResponded(true);
         if (banner == null) {
-            AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + "---ad=null");
+            // A null banner is a failed load just like an SDK error, so it carries the same loss reason.
+            adapter.setLossReason(2);
             AdHttpClient.recordErrorStat("jy", codeId, slotId, "ad=null");
-            callback.onError("jy", codeId);
+            failLoad("---ad=null");
             return;
         }
+        // The banner is stored on the adapter only once it is accepted, so a bid below the floor
+        // leaves no rejected banner behind.
+        if (adapter.isBidding() && !takeBidPrice(banner)) {
+            return;
+        }
+        acceptBanner(banner);
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        if (adapter.getResponded()) {
+            return;
+        }
+        adapter.setLossReason(2);
+        adapter.setResponded(true);
+        AdHttpClient.recordErrorStat("jy", codeId, slotId, code);
+        failLoad("-" + code + "-" + msg);
+    }
+
+    // In bidding, the adapter's price holds the floor on entry: floor 300 with eCPM 250 is
+    // rejected, while eCPM 400 replaces the price with 400. Returns whether the bid is kept.
+    private boolean takeBidPrice(JyBanner banner) {
+        int _price = banner.getEcpm();
+        if (_price < adapter.getPrice()) {
+            AdHttpClient.recordErrorStat("jy", codeId, slotId, "bidding-eCpm<后台设定");
+            failLoad("-bidding-eCpm<后台设定");
+            return false;
+        }
+        adapter.setPrice(_price);
+        return true;
+    }
+
+    private void acceptBanner(JyBanner banner) {
         adapter.setBannerAd(banner);
-        // In bidding, the adapter's price holds the floor on entry: floor 300 with eCPM 250 is
-        // rejected, while eCPM 400 replaces the price with 400.
-        if (adapter.isBidding()) {
-            int _price = banner.getEcpm();
-            if (_price < adapter.getPrice()) {
-                AdHttpClient.recordErrorStat("jy", codeId, slotId, "bidding-eCpm<后台设定");
-                AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + "-bidding-eCpm<后台设定");
-                if (callback != null) {
-                    callback.onError("jy", codeId);
-                }
-                return;
-            }
-            adapter.setPrice(_price);
-        }
-        adapter.getBannerAd().setAdInteractionListener(new JyBannerInteractionListener(this));
+        banner.setAdInteractionListener(new JyBannerInteractionListener(this));
         // Load stats get the price before the discount that the next line applies.
         AdHttpClient.recordLoadStat("jy", adapter.getPrice(), adapter.getBidDiscount(), codeId, slotId);
         // The bid discount is in ten-thousandths and the result is truncated, so price 400 with
@@ -80,15 +103,10 @@
         }
     }
 
-    @Override
-    public void onError(int code, String msg) {
-        if (adapter.getResponded()) {
-            return;
-        }
-        adapter.setLossReason(2);
-        AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + "-" + code + "-" + msg);
-        adapter.setResponded(true);
-        AdHttpClient.recordErrorStat("jy", codeId, slotId, code);
+    // Shared end of every failed load: logs the detail after the code id and tells the callback,
+    // which may be absent.
+    private void failLoad(String detail) {
+        AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + detail);
         if (callback != null) {
             callback.onError("jy", codeId);
         }
